The series-cell tap handler repeats the same five steps in five nearly identical branches that differ only in the label id, the tab number and the column. A change to the save-and-switch order must be made five times, and the branches can easily drift apart. A listener built with an index outside 1 to 5 currently runs no branch and then crashes with a NullPointerException on the null label. The handler should follow one shared path driven by the cell index, with identical results for indexes 1 to 5. Taps on a listener with any other index should be ignored, leaving the grid, the tabs and the input alone.

Today onClick is five `if` blocks keyed on cellIndex. Each block writes markInput's text into markGrid at selectedRow and the old selectedColumn. It then looks up a seriesLabelN view inside the tapped view, calls highlightTab(N), sets selectedColumn to N minus one, and loads markGrid at the new position back into markInput. Once the branches are done, cellView.getTag().toString() runs on whatever cellView ended up as. Apart from N and its label id, the blocks match. Even their indentation drifts: some lines use tabs and others spaces, a sign they have been touched one at a time.

The duplication has two costs. First, the important ordering rule, store under the old position before moving, lives in five copies. Only the comment above the first one explains it. Second, the fallthrough has a bad edge. cellView starts as null and only a matching branch assigns it, so an index outside 1 to 5 reaches getTag on null and throws. For cellIndex 6 with selectedRow 2 and selectedColumn 1, no branch runs and markGrid is untouched. The tap then ends in a NullPointerException that takes the activity down.

The only things that truly vary are the label id and the numbers derived from cellIndex. The column is cellIndex minus one and the tab is cellIndex itself. I will keep the five label ids in a static array in tab order, so entry cellIndex minus one is the tapped cell's label. I considered a switch on cellIndex returning the id. It would still be five cases. R.id fields are probably not compile-time constants in every build setup, and an array initialiser does not care about that. I also considered resolving the id by name through the resources. That is slower, harder to follow and fails silently on a typo, so a literal table is the honest choice.

The bounds check sits at the top of onClick. It compares cellIndex against 1 and the array length, which is 5. When it fails, the method returns before touching markGrid, highlightTab, selectedColumn or markInput. I chose not to reject bad indexes in the constructor. The activity builds all five listeners up front with 1 to 5, so a constructor check would change nothing for them. It would also turn a tap-time problem into a construction-time exception, a new failure mode. Ignoring the tap matches what the task asks.

For indexes 1 to 5 the order of side effects stays exactly as it is. The store goes under the current position first, then the label lookup inside the tapped view, then highlightTab(cellIndex), then selectedColumn = cellIndex - 1, then setText from the grid. The trailing cellView.getTag().toString() stays as well. A label without a tag still throws as before. I am only removing the null that came from an unmatched index, not changing what a valid cell expects of its layout. The comments about store-before-move and about the label living inside the clicked view move onto the single path, reworded so they no longer point at "branches". The file header gains a sentence saying out-of-range listeners ignore taps. The field comment on cellIndex still holds as written.

Take cellIndex 4, selectedRow 2 and selectedColumn 0, with markInput holding "red". Under the present lines, branch 4 stores "red" in markGrid[2][0], finds seriesLabel4, highlights tab 4, sets selectedColumn to 3 and shows markGrid[2][3]. Under the new lines, column is 3 and LABEL_IDS[3] is seriesLabel4. The same store, highlight, column and text follow, so the outcome is identical. For cellIndex 6 the present code throws after doing nothing. The new code returns immediately, and markGrid[2][1] and the tabs stay as they were.

A test should pin the mapping for each of 1 to 5: the label id looked up, the tab number passed to highlightTab, and the resulting selectedColumn. It should also pin the ordering: the text typed before the tap lands in the old column, and the new column's saved text appears afterwards. A row changed elsewhere must be respected for both the read and the write, since both use selectedRow. Finally, it should check that a listener made with 0 or 6 leaves markGrid, selectedColumn and markInput unchanged and does not throw.

Nothing outside the class needs adjusting. The constructor signature and field stay the same, so the five setOnClickListener calls in the activity keep compiling and behave as before.

@@ -3,7 +3,8 @@
  * into markGrid at the current row and column, highlights the tapped tab, moves selectedColumn to
  * cellIndex minus one and loads that cell's saved text back into markInput. It shares selectedRow,
  * selectedColumn, markGrid and markInput with AimeiseColorActivity, so a row change made elsewhere
- * decides which row these reads and writes use.
+ * decides which row these reads and writes use. A listener built with an index outside 1 to 5
+ * ignores taps and changes nothing.
  */
 package com.calvilin.ui.aimeise;
 
@@ -18,6 +19,17 @@
 	 * tab numbers passed to highlightTab.
 	 */
 	private int cellIndex;
+	/**
+	 * Label ids of the five series cells in tab order, so entry cellIndex - 1 belongs to the tapped
+	 * cell.
+	 */
+	private static final int[] LABEL_IDS = {
+			R.id.seriesLabel1,
+			R.id.seriesLabel2,
+			R.id.seriesLabel3,
+			R.id.seriesLabel4,
+			R.id.seriesLabel5
+	};
 
 	public CellSelectListener(AimeiseColorActivity colorActivity, int index) {
 		this.activity = colorActivity;
@@ -26,48 +38,21 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Stays null unless cellIndex matches one of the branches below.
-		TextView cellView = null;
-		// Each branch stores the input under the old position before moving, because the reverse
-		// order would write the text into the new cell. Example: cellIndex 4 highlights tab 4 and
-		// sets selectedColumn to 3.
-		if (this.cellIndex == 1) {
-			this.activity.markGrid[this.activity.selectedRow][this.activity.selectedColumn] = this.activity.markInput.getText().toString();
-			// The label is searched for inside the clicked view, so that view must contain
-			// seriesLabel1.
-			cellView = (TextView) view.findViewById(R.id.seriesLabel1);
-			this.activity.highlightTab(1);
-			this.activity.selectedColumn = 0;
-			this.activity.markInput.setText(this.activity.markGrid[this.activity.selectedRow][this.activity.selectedColumn]);
+		// A tap from a cell outside 1 to 5 leaves the grid, the tabs and markInput untouched.
+		if (this.cellIndex < 1 || this.cellIndex > LABEL_IDS.length) {
+			return;
 		}
-		if (this.cellIndex == 2) {
-			this.activity.markGrid[this.activity.selectedRow][this.activity.selectedColumn] = this.activity.markInput.getText().toString();
-			cellView = (TextView) view.findViewById(R.id.seriesLabel2);
-			this.activity.highlightTab(2);
-			this.activity.selectedColumn = 1;
-			this.activity.markInput.setText(this.activity.markGrid[this.activity.selectedRow][this.activity.selectedColumn]);
-		}
-		if (this.cellIndex == 3) {
-			this.activity.markGrid[this.activity.selectedRow][this.activity.selectedColumn] = this.activity.markInput.getText().toString();
-			cellView = (TextView) view.findViewById(R.id.seriesLabel3);
-			this.activity.highlightTab(3);
-			this.activity.selectedColumn = 2;
-			this.activity.markInput.setText(this.activity.markGrid[this.activity.selectedRow][this.activity.selectedColumn]);
-		}
-		if (this.cellIndex == 4) {
-			this.activity.markGrid[this.activity.selectedRow][this.activity.selectedColumn] = this.activity.markInput.getText().toString();
-            cellView = (TextView) view.findViewById(R.id.seriesLabel4);
-            this.activity.highlightTab(4);
-            this.activity.selectedColumn = 3;
-			this.activity.markInput.setText(this.activity.markGrid[this.activity.selectedRow][this.activity.selectedColumn]);
-		}
-		if (this.cellIndex == 5) {
-            this.activity.markGrid[this.activity.selectedRow][this.activity.selectedColumn] = this.activity.markInput.getText().toString();
-            cellView = (TextView) view.findViewById(R.id.seriesLabel5);
-            this.activity.highlightTab(5);
-            this.activity.selectedColumn = 4;
-			this.activity.markInput.setText(this.activity.markGrid[this.activity.selectedRow][this.activity.selectedColumn]);
-        }
-        cellView.getTag().toString();
-    }
-    }
+		int column = this.cellIndex - 1;
+		// The input is stored under the old position before moving, because the reverse order
+		// would write the text into the new cell. Example: cellIndex 4 highlights tab 4 and sets
+		// selectedColumn to 3.
+		this.activity.markGrid[this.activity.selectedRow][this.activity.selectedColumn] = this.activity.markInput.getText().toString();
+		// The label is searched for inside the clicked view, so that view must contain the label
+		// of this cell.
+		TextView cellView = (TextView) view.findViewById(LABEL_IDS[column]);
+		this.activity.highlightTab(this.cellIndex);
+		this.activity.selectedColumn = column;
+		this.activity.markInput.setText(this.activity.markGrid[this.activity.selectedRow][this.activity.selectedColumn]);
+		cellView.getTag().toString();
+	}
+}
